The checkout sheet controller repeats itself in several places. The right-button and cancel handlers hold the same close-or-abandon gate. The two payment-changed callbacks have identical bodies. Each page pushed from the picker repeats the same null check and page setup. Every confirm dialog spells out all five listener methods, even though most of them are empty. Both password dialogs also build the same phone-verification intent. This makes it easy for copies to drift apart, and it hides what each dialog actually does. Collapse these repetitions without changing any navigation, dialog text, tracking event or close behaviour.

The class plays two roles. It answers the bottom sheet's listener calls, and it answers the calls from the pages it pushes. Most of its methods are small, but several come in pairs or groups that are character-for-character the same. onRightButtonClick and onCancel each test canDismiss, then either call hideWithAnimation on the GuideHost they receive or call showAbandonDialog. A comment on the first one says the two share the gate. It is still two copies of the same gate, and a change to one could easily miss the other.

onPaymentChanged and onPaymentChanged2 are also identical. Each calls sheet.goBack() and then choiceFragment.reload(). The comment on the first one already says both do the same thing. I want one private method holding those two calls, with the explanatory comment moved onto it, and both overrides delegating to it. I keep both overrides, because the page callback interfaces require them.

Pushing a page repeats in three places. selectPayGroup does it for the delivery and online pages, and showPayError does it for the password page. Each one checks sheet!=null and then calls addPage with new GuidePage().setButtonsVisible(false,true).setText(title). Only the fragment and the title change. A small helper that takes the fragment and the title removes that boilerplate. It also makes the rule that "pushed pages show only the right button" explicit. The picker page stays as it is, because it is added from the OnShowListener with the opposite button visibility, (true, false). The helper's parameter is the support Fragment type that is already imported. addPage probably accepts that type, since the sheet hands the same type back through onFragmentShown, and all the pushed pages are fragments.

The largest block of repetition is the dialogs. There are four anonymous ConfirmDialogBuilder.ConfirmDialogListener classes: the 2001 relogin prompt, the 507 password error, the 506 reset prompt and the abandon prompt. Each implements onConfirm, onBindView, onCancel, onClose and onDismiss. Nearly all of those bodies are empty. In the relogin and reset dialogs only onConfirm does anything. In the abandon dialog only onCancel does. The password error dialog is the one that uses both onConfirm and onCancel. So three quarters of the listener methods are noise. I plan a private static abstract adapter inside the class that implements the listener with five empty methods. Each dialog then overrides only what it uses.

The anonymous classes compile today while implementing exactly those five methods. That means they are the interface's complete abstract surface, so the adapter compiles too. If the interface ever gains a method, only the adapter has to follow.

I considered an alternative: a shared factory method that builds a ConfirmDialogBuilder from a type, texts and two Runnables. It would shrink the code further. But the four dialogs set different combinations of setType, setCancelText, setConfirmText and setMessage. The relogin dialog chains create().show() inline, while the others assign a builder variable first. A factory would need either many parameters or nullable ones. It would also move the dialog texts away from the code that reacts to them. The adapter keeps each builder chain exactly as written and only removes the empty overrides, so it is the smaller and safer step.

The 507 and 506 dialogs both open the phone verification screen in their confirm handlers. Each builds a new Intent, calls setClass(activity, UIPhoneVerification.class) and calls startActivity. I move those three lines into one private method that both confirm handlers call. The 507 handler still tracks its forget-click event after opening the screen, in the same order as now. The 506 handler still tracks nothing. The "// 忘记密码" comments stay at the call sites because they still describe the choice.

For the close gate, the helper takes the GuideHost as a parameter rather than reading the field. Today both overrides call hideWithAnimation on their own parameter, named sheet, which shadows the field. Passing the host through keeps that exact target. If the sheet ever reported a different host, the present behaviour would still be preserved. The showAbandonDialog call in the else branch does not change. The abandon dialog itself keeps calling sheet.hideWithAnimation() on the field from its onCancel, exactly as now.

Take two examples. When the user picks group 1, selectPayGroup today creates deliveryFragment if needed, sets its callback, and, if sheet is not null, adds it with buttons (false, true) and the text "货到付款". After the change, the same creation and callback lines run, and the helper performs the identical null check and addPage with the same GuidePage values. Now take a submit that returns head code "506" before any password has been entered. pwdInputView is null, so the field is not touched. A type-3 dialog with "重置密码" and "忘记密码？快去重新设置吧" appears. Its confirm starts UIPhoneVerification, and cancel, close, dismiss and bind do nothing. With the adapter, the dialog is built the same way, confirm goes through the shared verification method, and the other four callbacks are the adapter's empty bodies. The observable result matches.

The abandon prompt deserves a careful look, because its empty onConfirm is meaningful. The comment above it says the confirm choice keeps the user in checkout. With the adapter, onConfirm is still an empty body inherited from the adapter, so pressing "要要要" still does nothing, and that comment stays true. onCancel keeps its body unchanged: it hides the sheet and then notifies callback with onSheetClosed(true) only when skipOnDismiss is set and callback is not null. The order of bind and confirm in the old listener made no difference, since both were empty.

Callers are not affected. SettlementFragment builds the controller either with skipOnDismiss false and no callback, or with skipOnDismiss true and itself as the callback. The constructor, setCallback, onOrderCreated and every interface method keep their signatures. All the new members are private, including the adapter, and the adapter is static because it needs no outer state. The View and Intent imports remain in use: View through onCurrentView and the adapter's onBindView, and Intent through the relogin prompt, the verification helper and onOrderCreated. No new import is needed, because Fragment is already imported.

Some edge cases stay exactly as they are, and I make no attempt to tidy them in this pass. onPaymentChanged does not null-check sheet today, and the shared method will not either. The push helper keeps its null check because all three original sites had one. selectPayGroup still ignores values other than 0, 1 and 3. showPayError still creates the password fragment only once and refreshes its title and mode on every call. submitOrder's reply handling, including the order of code checks, is left completely alone.

A test should pin down the behaviour the refactoring must keep. With canDismiss false, both onRightButtonClick and onCancel should open the abandon prompt and leave the sheet visible. After setPaymentEnabled(true), both should hide the host they were given. In the abandon prompt, confirming should do nothing. Cancelling should hide the sheet, and it should report onSheetClosed(true) only when the controller was built with skipOnDismiss true and a callback was set. Both payment-changed callbacks should pop once and reload the picker. Codes 507 and 506 should both lead to UIPhoneVerification on confirm, with the forget-click event recorded only for 507 and the re-enter event only on 507's cancel.

@@ -113,19 +113,21 @@
 
     @Override
     public void onRightButtonClick(GuideHost sheet, int page) {
-        // The right button and cancel share this gate, so before payment is enabled the user can
-        // only leave through the abandon prompt.
+        closeOrConfirmAbandon(sheet);
+    }
+
+    @Override
+    public void onCancel(GuideHost sheet, int page) {
+        closeOrConfirmAbandon(sheet);
+    }
+
+    /**
+     * The right button and cancel share this gate, so before payment is enabled the user can only
+     * leave through the abandon prompt.
+     */
+    private void closeOrConfirmAbandon(GuideHost host) {
         if(canDismiss){
-            sheet.hideWithAnimation();
-        }else{
-            showAbandonDialog();
-        }
-    }
-
-    @Override
-    public void onCancel(GuideHost sheet, int page) {
-        if(canDismiss){
-            sheet.hideWithAnimation();
+            host.hideWithAnimation();
         }else{
             showAbandonDialog();
         }
@@ -153,17 +155,13 @@
                 deliveryFragment = BottomDeliveryPaymentFragment.newInstance();
             }
             deliveryFragment.setCallback(this);
-            if(sheet!=null) {
-                sheet.addPage(deliveryFragment, new GuidePage().setButtonsVisible(false,true).setText("货到付款"));
-            }
+            pushPage(deliveryFragment, "货到付款");
         }else if(0==paygroup){
             if(onlineFragment==null){
                 onlineFragment = BottomOnlinePaymentFragment.newInstance();
             }
             onlineFragment.setCallback(this);
-            if(sheet!=null) {
-                sheet.addPage(onlineFragment, new GuidePage().setButtonsVisible(false,true).setText("在线支付"));
-            }
+            pushPage(onlineFragment, "在线支付");
         }else if(3==paygroup){
             submitOrder();
         }
@@ -179,8 +177,16 @@
         passwordFragment.setTitle(message);
         passwordFragment.setMode(paymentId);
         passwordFragment.setListener(this);
+        pushPage(passwordFragment, "输入支付密码");
+    }
+
+    /**
+     * Pushes a page reached from the picker: only the right button shows and the title is the
+     * given text. Nothing happens while sheet is null.
+     */
+    private void pushPage(Fragment fragment, String title) {
         if(sheet!=null) {
-            sheet.addPage(passwordFragment, new GuidePage().setButtonsVisible(false,true).setText("输入支付密码"));
+            sheet.addPage(fragment, new GuidePage().setButtonsVisible(false,true).setText(title));
         }
     }
 
@@ -192,14 +198,19 @@
 
     @Override
     public void onPaymentChanged() {
-        // Both change callbacks pop back to the picker and reload it so it shows the current
-        // payment state.
-        sheet.goBack();
-        choiceFragment.reload();
+        returnToPaymentChoice();
     }
 
     @Override
     public void onPaymentChanged2() {
+        returnToPaymentChoice();
+    }
+
+    /**
+     * Both change callbacks pop back to the picker and reload it so it shows the current payment
+     * state.
+     */
+    private void returnToPaymentChoice() {
         sheet.goBack();
         choiceFragment.reload();
     }
@@ -248,31 +259,13 @@
                     new ConfirmDialogBuilder(activity)
                             .setType(1)
                             .setMessage(activity.getString(R.string.duplicated_login))
-                            .setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
+                            .setListener(new ConfirmDialogAdapter() {
                                 @Override
                                 public void onConfirm(Object dialog) {
                                     // 重新登录
                                     Intent mIntent = new Intent();
                                     mIntent.setClass(activity, UILogin.class);
                                     activity.startActivity(mIntent);
-                                }
-
-                                @Override
-                                public void onBindView(View view,Object dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(Object dialog) {
-                                }
-
-                                @Override
-                                public void onClose(Object dialog) {
-
-                                }
-
-                                @Override
-                                public void onDismiss(Object dialog) {
-
                                 }
                             })
                             .create()
@@ -365,34 +358,18 @@
                 .setCancelText("重新输入")
                 .setConfirmText("忘记密码")
                 .setMessage(message)
-                .setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
+                .setListener(new ConfirmDialogAdapter() {
                     @Override
                     public void onConfirm(Object dialog) {
                         // 忘记密码
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(activity, UIPhoneVerification.class);
-                        activity.startActivity(mIntent);
+                        openPhoneVerification();
                         EPlusTracker.track(EPlusTracker.createEvent("ygm.settle.popup.set.predeposit.password.forget.click"));
-                    }
-
-                    @Override
-                    public void onBindView(View view,Object dialog) {
                     }
 
                     @Override
                     public void onCancel(Object dialog) {
                         // 重新输入
                         EPlusTracker.track(EPlusTracker.createEvent("ygm.settle.popup.set.predeposit.password.reenter.click"));
-                    }
-
-                    @Override
-                    public void onClose(Object dialog) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(Object dialog) {
-
                     }
                 });
         confirmDialogBuilder.create().show();
@@ -411,32 +388,11 @@
                 .setType(3)
                 .setConfirmText("重置密码")
                 .setMessage("忘记密码？快去重新设置吧")
-                .setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
+                .setListener(new ConfirmDialogAdapter() {
                     @Override
                     public void onConfirm(Object dialog) {
                         // 忘记密码
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(activity, UIPhoneVerification.class);
-                        activity.startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void onBindView(View view,Object dialog) {
-                    }
-
-                    @Override
-                    public void onCancel(Object dialog) {
-
-                    }
-
-                    @Override
-                    public void onClose(Object dialog) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(Object dialog) {
-
+                        openPhoneVerification();
                     }
                 });
         confirmDialogBuilder.create().show();
@@ -450,15 +406,7 @@
                 .setConfirmText("要要要")
                 .setCancelText("忍痛放弃")
                 .setMessage("真的不要了么？")
-                .setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
-                    @Override
-                    public void onBindView(View view,Object dialog) {
-                    }
-
-                    @Override
-                    public void onConfirm(Object dialog) {
-                    }
-
+                .setListener(new ConfirmDialogAdapter() {
                     @Override
                     public void onCancel(Object dialog) {
                         sheet.hideWithAnimation();
@@ -469,16 +417,6 @@
                                 callback.onSheetClosed(true);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onClose(Object dialog) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(Object dialog) {
-
                     }
                 });
         confirmDialogBuilder.create().show();
@@ -515,4 +453,40 @@
         pwdInputView = pwdInputViewForOrder;
         submitOrder();
     }
+
+    /**
+     * Opens phone verification so the user can recover the payment password; shared by the
+     * password error and reset prompts.
+     */
+    private void openPhoneVerification(){
+        Intent mIntent = new Intent();
+        mIntent.setClass(activity, UIPhoneVerification.class);
+        activity.startActivity(mIntent);
+    }
+
+    /**
+     * Confirm dialog listener whose callbacks all do nothing, so each dialog overrides only the
+     * choices it reacts to.
+     */
+    private static abstract class ConfirmDialogAdapter implements ConfirmDialogBuilder.ConfirmDialogListener {
+        @Override
+        public void onBindView(View view,Object dialog) {
+        }
+
+        @Override
+        public void onConfirm(Object dialog) {
+        }
+
+        @Override
+        public void onCancel(Object dialog) {
+        }
+
+        @Override
+        public void onClose(Object dialog) {
+        }
+
+        @Override
+        public void onDismiss(Object dialog) {
+        }
+    }
 }
